When an activated blank is resized from a left or top handle, the opposite side does not stay where it is. The width and height are cut to whole pixels on every touch event while the position keeps its fraction, so a slow drag on the left handle makes the right edge creep left. Users who line up one edge then lose it while adjusting the other. The side opposite the handle should stay fixed for the whole gesture, and the final bounds should depend only on where the finger ends, not on how many events led there. Minimum size, parent limits and whole-blank dragging should work as today.

The move branch of the touch handler takes its start values from the view as it is now: `this.x`, `this.y`, `lp.width` and `lp.height`. For a left handle it subtracts `vDX` from the width and adds it to the position. Because `event.x` is relative to the view, the delta starts again near zero after each shift, so the result of one event is the input of the next.

That would be harmless if each step were exact, but it is not. `fixExceedingSides` writes `vW.toInt()` and `vH.toInt()` to the layout params, while `x` and `y` receive the unrounded floats. With a left handle the right edge is `x` plus the width, so every event can lose up to one pixel there. The next event reads the truncated width back, which makes the loss permanent.

Take a blank at x 100 with width 200, so its right edge is at 300, and a finger that pulls the left handle left by half a pixel per event. Today the first event gives `vW` 200.5 and `vX` 99.5. The width is stored as 200 and the right edge lands on 299.5. After ten such events the blank sits at x 95 and is still 200 wide, so the user has moved the blank instead of widening it.

In the other direction the error has the same effect on the size. Half a pixel to the right gives 199.5, which is stored as 199, and ten events leave x 105 and width 190. The finger has travelled five pixels, but the width has lost ten, and the right edge is again at 295. Top handles follow the same arithmetic with `vH` and `vY`, so the bottom edge creeps up in the same way.

The minimum size has its own version of the problem when `touchSize` is not a whole number. Suppose it is 157.5 and the width is already stored as 157. Any further event with a horizontal delta to the right finds the width too small and pulls `vX` back by the shortfall, which ends up half a pixel left of the current `x`. The blank therefore walks left for as long as the finger keeps moving, although its size no longer changes.

The root cause is the feedback, so I want each move to be computed from the state at touch-down. I record the view's position in `downLeft` and `downTop` next to the existing `downWidth` and `downHeight`. I also store `downX` and `downY` in the parent's coordinates, as the view's position plus the event's local position. In a move, `this.x + x - downX` is then the whole distance since touch-down, however often the view has shifted in between.

Screen coordinates from the event would be another way to get a stable delta, but they are measured in the screen's space. If an ancestor were scaled, the delta would no longer match the units of `x` and the layout params. Adding the view's own position keeps everything in the parent's space, which is also where the limits are expressed. I could instead carry the lost fraction from one event to the next, but that keeps the feedback and adds more state to get wrong.

Stable input alone is not enough, because the size still has to become a whole number and the position does not. I keep truncation, since rounding up could push an edge slightly past the limit that has just been applied. When a left or top handle is dragged, `fixExceedingSides` adds the truncated fraction to `vX` or `vY`. Position plus size then still gives the same opposite edge, and the handle side is at most one pixel short of the finger.

With the same example, the first event again computes 200.5 and 99.5, but the width becomes 200 and x becomes 100, so the right edge stays at 300. The second event sees a full pixel of travel and gives width 201 at x 99. After ten events the blank is 205 wide at x 95. A single event that covers all five pixels produces the same bounds, which is exactly the independence from event count that I am after.

The minimum-size code also needs to change. Today it asks whether `vX != this.x` to decide if the left edge is being dragged, which is an indirect test on floats. Once `vX` starts from `downLeft`, that comparison would no longer mean what it was written for. I replace it with `isDragged`, which checks the gravity of the chosen handle. The size is settled first and the position follows from it: a blank at x 100 with width 200 that shrinks to 60 goes to x 240.

The parent limits stay where they are and run after the minimum size. If the left edge overflows during a resize, the existing branch cuts the width by the overflow and pins `vX`, which leaves the right edge where it was. The fraction is handed to the position only after that step. With a margin of 68.25 and a right edge at 300, the width of 368.25 becomes 368 and x becomes -68, so the blank still lies within the limit.

Dragging the whole blank should not touch its size, so I put the layout-param write behind `!moving`. This matters because the move now starts from `downWidth`, which is the measured width, and the params could hold a special value such as `MATCH_PARENT`. For params with a fixed pixel size the two should agree, and the drag gives the same positions as before apart from float rounding. A resize now requests a layout only when the whole-pixel size differs, whereas today a fraction in `vW` or `vH` alone is enough to trigger one.

Right and bottom handles already rebuild their size from the touch-down values, so their results should not change. They now share the same form, with `vW += vDX` starting from `downWidth`. `BlankView` keeps a list of `InnerBlank` objects and creates them with just a context. The constructor is unaffected, and everything I add is private, so nothing there has to follow. The comment at the top of the file needs new wording, because it should now say which bounds a move starts from.

A test should put an activated blank in a parent and dispatch the events through that parent, so that local coordinates shift as they do on a device. It should pull the left handle in many half-pixel steps and check the right edge after each one, then compare the result with a single step to the same point. The top handle deserves the same check, and so do a fractional minimum size and a drag past the parent limit. A whole-blank drag should leave the layout params as they were.

@@ -3,8 +3,9 @@
  * dashed border with eight square handles. On touch-down it records the start position and size
  * and moves the eight touch points to the current bounds. It then picks either the handle in range
  * to resize from or, if none is, the whole view to move. Each move computes a new position and
- * size, keeps each side at least touchSize, then passes through fixExceedingSides, which keeps the
- * view inside the parent plus blankMargin and writes the result to the layout params and x/y. When
+ * size from the bounds at touch-down, keeps each side at least touchSize, then passes through
+ * fixExceedingSides, which keeps the view inside the parent plus blankMargin and writes the result
+ * to the layout params and x/y. The side opposite the dragged handle stays in place. When
  * deactivated it ignores touches and draws only the fill.
  */
 package velrerex.consumer.views
@@ -71,8 +72,17 @@
             RectF(pointMargin, pointMargin, pointMargin + pointSize, pointMargin + pointSize)
     }
 
+    /**
+     * Finger position at touch-down in the parent's coordinates, which do not shift with the view.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * View position at touch-down; together with downWidth and downHeight these are the bounds
+     * every move is computed from.
+     */
+    private var downLeft = 0f
+    private var downTop = 0f
     private var downWidth = 0
     private var downHeight = 0
     private var moving = false
@@ -92,8 +102,10 @@
             // Points are repositioned on every touch-down because an earlier resize may have
             // changed width and height.
             initPoints()
-            downX = x
-            downY = y
+            downX = this.x + x
+            downY = this.y + y
+            downLeft = this.x
+            downTop = this.y
             downWidth = width
             downHeight = height
             moving = true
@@ -111,48 +123,30 @@
             return true
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // event.x is relative to this view, so once the view has shifted the delta is measured
-            // from its new position; moves and left or top resizes therefore add it step by step
-            // to the current x, y and size.
-            val vDX = x - downX
-            val vDY = y - downY
-            val lp = layoutParams
-            var vX = this.x
-            var vY = this.y
-            var vW = lp.width.toFloat()
-            var vH = lp.height.toFloat()
+            // event.x is relative to this view, so adding the view's own position gives the finger
+            // in the parent. The delta is then the whole distance since touch-down, however often
+            // the view has shifted, and always applies to the bounds recorded there.
+            val vDX = this.x + x - downX
+            val vDY = this.y + y - downY
+            var vX = downLeft
+            var vY = downTop
+            var vW = downWidth.toFloat()
+            var vH = downHeight.toFloat()
             if (moving) {
                 vX += vDX
                 vY += vDY
             } else {
-                downPoint!!.gravity.let { gravity ->
-                    if ((gravity and Gravity.LEFT) == Gravity.LEFT) {
-                        vW -= vDX
-                        vX += vDX
-                    } else if ((gravity and Gravity.RIGHT) == Gravity.RIGHT) {
-                        // The right edge does not shift the view, so the finger's offset stays
-                        // absolute and the width is rebuilt from the width at touch-down, e.g. 200
-                        // + 30 = 230.
-                        vW = downWidth + vDX
-                    }
-                    if ((gravity and Gravity.TOP) == Gravity.TOP) {
-                        vH -= vDY
-                        vY += vDY
-                    } else if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-                        vH = downHeight + vDY
-                    }
-                    if (vW < touchSize) {
-                        // When the left edge was dragged, x is pulled back by the shortfall so the
-                        // right edge stays put: width 50 at x 110 with touchSize 60 becomes width
-                        // 60 at x 100.
-                        if (vX != this.x) vX -= touchSize - vW
-                        vW = touchSize
-                    }
-                    if (vH < touchSize) {
-                        if (vY != this.y) vY -= touchSize - vH
-                        vH = touchSize
-                    }
-                }
+                if (isDragged(Gravity.LEFT)) vW -= vDX
+                else if (isDragged(Gravity.RIGHT)) vW += vDX
+                if (isDragged(Gravity.TOP)) vH -= vDY
+                else if (isDragged(Gravity.BOTTOM)) vH += vDY
+                vW = vW.coerceAtLeast(touchSize)
+                vH = vH.coerceAtLeast(touchSize)
+                // A left or top handle leaves the opposite side in place, so the position follows
+                // from the final size: a blank at x 100 with width 200 that shrinks to width 60
+                // goes to x 240.
+                if (isDragged(Gravity.LEFT)) vX += downWidth - vW
+                if (isDragged(Gravity.TOP)) vY += downHeight - vH
             }
             // Moving and resizing share the same clamping, which also applies the new bounds.
             fixExceedingSides(vX, vY, vW, vH)
@@ -184,19 +178,27 @@
             if (!moving) vH -= vY + vH - (parent.height + blankMargin)
             vY = parent.height + blankMargin - vH
         }
-        // Layout params change and a layout is requested only when the size differs; pure moves
-        // just set x and y. Sizes are truncated by toInt.
-        val lp = layoutParams.takeIf {
-            !(it.width.toFloat() == vW && it.height.toFloat() == vH)
-        }
-        if (lp != null) {
-            lp.width = vW.toInt()
-            lp.height = vH.toInt()
-            requestLayout()
+        // Pure moves just set x and y. Sizes are truncated to whole pixels; with a left or top
+        // handle the cut-off fraction goes to the position, so the opposite side does not creep.
+        if (!moving) {
+            val newWidth = vW.toInt()
+            val newHeight = vH.toInt()
+            if (isDragged(Gravity.LEFT)) vX += vW - newWidth
+            if (isDragged(Gravity.TOP)) vY += vH - newHeight
+            // A layout is requested only when the whole-pixel size differs.
+            val lp = layoutParams
+            if (lp.width != newWidth || lp.height != newHeight) {
+                lp.width = newWidth
+                lp.height = newHeight
+                requestLayout()
+            }
         }
         x = vX
         y = vY
     }
+
+    // Tells whether the handle chosen on touch-down drags the given [side].
+    private fun isDragged(side: Int) = downPoint?.let { it.gravity and side == side } ?: false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
